When the backend turns down the login after OTP verification with a non-2xx status, the user gets no feedback at all. The progress overlay disappears and the OTP screen stays as it was, with no message. A wrong or expired code, too many attempts and a server outage all look the same: nothing happens.

The OTP screen should tell the user why the login did not go through. The message should follow the HTTP status, and the user should stay on the screen to try again. Successful logins, malformed success bodies and transport failures should behave exactly as they do today.

Today `onResponse` logs the status code and hides `mRLProgressBar` for every reply. It then branches only on `response.isSuccessful()`. Inside that branch, a body with both a user id and a token stores the session, shows "Login Successful", opens the main screen and finishes the activity. A body missing either field shows "Login Failed". There is no else branch for `isSuccessful()`, and the comment above it says so: when the reply is not successful, nothing is shown to the user. `onFailure` does show a retry toast, so only a rejected HTTP reply is left silent.

That silence is the gap. Retrofit treats any status outside 200 to 299 as unsuccessful, and that is exactly the case where the user most needs to know what happened. A mistyped code, an expired code, rate limiting and a backend outage all end with the spinner vanishing and the screen unchanged. A user who cannot tell these apart will likely keep retrying the same bad code, or give up on a problem that is only temporary.

My plan has two parts. The first is an else branch on `isSuccessful()` that shows a toast. The second is a small static helper in this class that turns the status code into the toast text. The client-error codes that realistically come from a bad login attempt (400, 401, 403, 422) get a message about the code being invalid or expired. 429 gets a "too many attempts" message. Anything from 500 upward gets a "try again later" message. Every other status falls back to the existing "Login Failed" text, so unexpected codes look the same as a malformed success body. The helper is static and only takes an int, so it is easy to unit test without an activity.

I considered showing the server's own text from `response.errorBody()`. I'm not doing it. The backend's error format is not modelled anywhere in this callback, so parsing it would mean guessing. Reading the body also throws `IOException`, and server text may not be fit to show to a user. A fixed mapping by status stays within what this file already knows. Another option was to show a single generic toast for every rejection. That would fix the silence but throw away the one distinction that matters to the user: fix my code, or wait.

The session handling must not change. The success branch, the "Login Failed" toast for a 2xx reply without id or token, and `onFailure` with its retry toast all stay exactly as they are. The progress overlay is already hidden before the branch for every reply, so the new branch does not need to touch it. Because the new branch does not call `activity.finish()`, the user remains on the OTP screen and can enter the code again or request a new one. That matches how `onFailure` leaves the user where they are.

Some edge cases. Retrofit's `isSuccessful()` is false for 3xx, and those land on the default "Login Failed" message; that is acceptable because the app has no special handling for redirects. 408 and 504 are not singled out: 504 falls under the 500-and-above rule, and 408 gets the default. Any code that is not mapped falls through to the default text, so the helper never returns null and the toast always has something to show. The toast length is `Toast.LENGTH_LONG`, the same as the other login outcome toasts, because these messages are longer than the retry toast in `onFailure`.

Some comments also need fixing. The inline comment claiming nothing is shown for unsuccessful replies becomes false and must be replaced. The file header only describes the success and transport-failure paths, so it needs a sentence about rejected replies. The class Javadoc mentions only success and should also say what a rejection does.

Two examples make the difference concrete. With a 401 reply, the present code logs the code, hides the progress and shows nothing. The new code shows "Verification code is invalid or expired, please request a new one" and the OTP screen stays open. With a 503 reply, the present code again shows nothing. The new code shows "Server is unavailable right now, please try again later". A 200 reply whose body lacks `oauthToken` still shows "Login Failed" under both versions.

A test for the helper should pin down the boundaries. Each of 400, 401, 403 and 422 should map to the invalid-code text. 429 should map to the rate-limit text. 500, 503 and 599 should map to the server text. 499, 404 and 302 should fall back to "Login Failed". A callback-level test with a mocked unsuccessful `Response` should check that a toast is shown and that `finish` is not called on the activity. The existing success and malformed-body cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * usable reply logs a success event and writes the user id, token, mobile number and referral code
  * into AppPrefs. It then opens the main screen through AppHelper. A transport failure logs the
  * error message, hides the progress overlay and shows a retry toast, leaving the user on the OTP
- * screen.
+ * screen. A reply the backend rejects with a non-2xx status shows a toast chosen from the status
+ * code and also leaves the user on the OTP screen.
  */
 package com.dornetec.cash.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Login reply after OTP verification. Success stores the session, opens the main screen and
- * finishes this activity.
+ * finishes this activity. A rejected reply shows a toast that depends on the HTTP status and keeps
+ * the OTP screen open.
  */
 class OtpLoginCallback implements retrofit2.Callback<LoginResponseDto> {
     final OtpVerificationActivity activity;
@@ -39,7 +41,7 @@
         Log.d(activity.TAG, "Login response code: " + response.code());
         // Progress is hidden for every reply, before the outcome is known.
         activity.mRLProgressBar.setVisibility(View.GONE);
-        // When response.isSuccessful() is false, nothing is shown to the user.
+        // When response.isSuccessful() is false, a toast chosen from the status code is shown.
         if (response.isSuccessful()) {
             LoginResponseDto body = response.body();
             // Both the user id and the token must be present. Otherwise a failure toast is shown
@@ -61,8 +63,11 @@
             } else {
                 Toast.makeText(activity.context, "Login Failed", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // The activity is not finished, so the user can enter the code again or request a
+            // new one.
+            Toast.makeText(activity.context, rejectionMessage(response.code()), Toast.LENGTH_LONG).show();
         }
-
     }
 
     @Override
@@ -73,4 +78,26 @@
         activity.mRLProgressBar.setVisibility(View.GONE);
         Toast.makeText(activity.context, "Some went wrong while login, Try Again ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the text shown when the backend answers the login with a non-2xx status. Rejected
+     * input points the user at the code, throttling asks them to wait and server errors ask them
+     * to try again later. Any other status falls back to the generic failure text.
+     */
+    static String rejectionMessage(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 422:
+                return "Verification code is invalid or expired, please request a new one";
+            case 429:
+                return "Too many attempts, please wait before trying again";
+            default:
+                if (code >= 500) {
+                    return "Server is unavailable right now, please try again later";
+                }
+                return "Login Failed";
+        }
+    }
 }
